When an external-sensor ADC calibration is requested for a monitor that cannot do it, and that monitor cannot use the internal sensor either, the error claims that the monitor type is invalid for INTERNAL_SENSOR calibration. Nobody asked for that method, so the message sends the reader to the wrong setting. The error should name the method that was requested and say why the monitor was refused. The other refusals for an unsuitable monitor should also say what is required, and an unsupported method should be reported with the monitor type. Exception types and job selection must stay the same.

The problem sits in how the EXTERNAL_SENSOR case gives up. When isADCCalibrationPossible() returns false, the case simply breaks out of the switch and lands on the internal-sensor code after it. For a PixwareSdk2Monitor that is a working fallback. For any other monitor the check after the switch throws, and its text is hard-coded to say INTERNAL_SENSOR. By then the setting still holds the requested method, but the check does not look at it.

Take a setting with EXTERNAL_SENSOR and a monitor whose device type prints as M1, which reports that ADC calibration is not possible and is not a PixwareSdk2Monitor. Today the result is "Invalid monitor type M1 for INTERNAL_SENSOR calibration." Someone reading that goes looking for a setting that is not there, and the real cause, the false answer from isADCCalibrationPossible(), is never mentioned. With the new code the same input gives "Invalid monitor type M1 for EXTERNAL_SENSOR calibration: the monitor reports that ADC calibration is not possible, and the internal sensor used instead requires a PixwareSdk2Monitor."

I want to refuse the monitor inside the EXTERNAL_SENSOR case, right where the fallback is decided. The alternative is to leave the single check after the switch and have it work out from the calibration method which reason to give. That would make the shared code reconstruct a decision taken earlier, and it would need a second branch on the method just to build a text. Checking in the case costs one repeated instanceof, but each throw then has exactly one cause and can state it plainly. The check after the switch still guards a plain INTERNAL_SENSOR request, so it has to stay.

The fallback itself is not in question. An EXTERNAL_SENSOR request on a PixwareSdk2Monitor that reports no ADC calibration passes the new check, reaches the same break and goes on to the internal-sensor job as before. When isADCCalibrationPossible() returns true, the new check is not evaluated at all, so the choice that follows it is untouched. Turning the fallback into an error might be arguable, but it would take away something that works today, and it is a different decision from getting the message right.

The other two monitor refusals have a milder form of the same weakness. They say that the type is invalid for a method but not what would have been valid. The condition they test is the Java type of the monitor, while the text prints getDeviceType(), so the reader cannot see the rule from the message. For INTERNAL_SENSOR_COBALT and a monitor printing as M1, the text goes from "Invalid monitor type M1 for INTERNAL_SENSOR_COBALT calibration." to the same opening followed by a colon and "the method requires a PixwareCobaltDisplay." The INTERNAL_SENSOR message gains the matching statement about PixwareSdk2Monitor.

With three refusals sharing one sentence, I build them in a small private method that takes the setting, the monitor and the reason. It reads the method name from the setting instead of repeating it as a literal, which is what removes the chance of naming the wrong method again. I use name() on the method because the present literals are the constant names, and a toString() override, should there be one, would otherwise alter the spelling. The helper returns the exception and the caller throws it, so the compiler still sees that each branch ends there.

The default branch names the method already but not the monitor. Adding the device type there gives all the refusals the same two facts to start from. Its opening, "Invalid calibration method: " and the method, is kept, and the exception remains an IllegalStateException like the others. I also document that exception on createJob, since it is unchecked and the signature only declares ResourceException.

The known caller puts the returned job straight into a queue and passes the same arguments as ever, so it needs no change. What it can notice is the text of the exceptions. Code elsewhere that compares those texts in full would be affected, which is unlikely but still has to be checked. The openings up to the word "calibration" stay as they are for the two internal methods; only the EXTERNAL_SENSOR refusal now names a different method.

Tests should pin the EXTERNAL_SENSOR refusal first: a monitor that is neither able to do ADC calibration nor a PixwareSdk2Monitor must give an IllegalStateException whose message contains EXTERNAL_SENSOR and does not contain INTERNAL_SENSOR. Next to it belongs the case that must not throw, the same request with a PixwareSdk2Monitor, which must still yield a JobInternalADCCalibrationSdk2. One test each for INTERNAL_SENSOR and INTERNAL_SENSOR_COBALT with an unsuitable monitor should check the method name and the required type in the message.

@@ -24,6 +24,14 @@
 	private ADCCalibrationJobFactory() {
 	}
 	
+	/**
+	 * Creates the ADC calibration job that fits the monitor and the calibration method of the
+	 * setting.
+	 *
+	 * @throws IllegalStateException if the calibration method is not supported, or if the monitor
+	 *         cannot be calibrated with it. The message names the requested method and the monitor
+	 *         type and, for an unsuitable monitor, the reason for the refusal.
+	 */
 	public static QualityJob <? extends PixwareMonitor, AnalogDigitalConverterData> createJob(
 		AnalogDigitalConverterCalibrationSetting calibrationSetting,
 		PixwareMonitor monitor,
@@ -35,6 +43,15 @@
 			
 		case EXTERNAL_SENSOR:
 			if (!monitor.isADCCalibrationPossible()) {
+				// Only the internal sensor is left, and its job needs an SDK 2 monitor. Any other
+				// monitor is refused here, so that the message names the method that was requested.
+				if (!(monitor instanceof PixwareSdk2Monitor)) {
+					throw createInvalidMonitorException(
+						calibrationSetting,
+						monitor,
+						"the monitor reports that ADC calibration is not possible, and the internal "
+							+ "sensor used instead requires a PixwareSdk2Monitor.");
+				}
 				break;
 			}
 			// The monochrome job is chosen only when the green-routing register exists and reads
@@ -49,9 +66,10 @@
 			// A monitor that is not a Cobalt display throws IllegalStateException rather than
 			// being cast.
 			if (!(monitor instanceof PixwareCobaltDisplay)) {
-				throw new IllegalStateException(
-					"Invalid monitor type " + monitor.getDeviceType() + 
-						" for INTERNAL_SENSOR_COBALT calibration.");
+				throw createInvalidMonitorException(
+					calibrationSetting,
+					monitor,
+					"the method requires a PixwareCobaltDisplay.");
 			}
 			// No measurement device is passed here; the monitor's own pattern generator is used
 			// instead.
@@ -67,13 +85,16 @@
 		    // Any method not listed above throws IllegalStateException.
 		    default:
 		        throw new IllegalStateException(
-			    "Invalid calibration method: " + calibrationSetting.getCalibrationMethod());
+			    "Invalid calibration method: " + calibrationSetting.getCalibrationMethod() +
+				" for monitor type " + monitor.getDeviceType() + ".");
 		}
 		// Internal sensor calibration on SDK 2 monitors
 		if (!(monitor instanceof PixwareSdk2Monitor)) {
-		    throw new IllegalStateException(
-			"Invalid monitor type " + monitor.getDeviceType() + 
-				" for INTERNAL_SENSOR calibration.");
+		    // An external-sensor request with such a monitor has been refused in the switch already.
+		    throw createInvalidMonitorException(
+			calibrationSetting,
+			monitor,
+			"the method requires a PixwareSdk2Monitor.");
 		}
 		// The calibration setting and measurement device are not passed to this job.
 		return 
@@ -83,4 +104,19 @@
 				resultListener, 
 				progressListeners);
 	}
+	
+	/**
+	 * Builds the exception for a monitor that cannot be calibrated with the method of the setting.
+	 * The reason completes the message after a colon.
+	 */
+	private static IllegalStateException createInvalidMonitorException(
+		AnalogDigitalConverterCalibrationSetting calibrationSetting,
+		PixwareMonitor monitor,
+		String reason) {
+			
+		return new IllegalStateException(
+			"Invalid monitor type " + monitor.getDeviceType() +
+				" for " + calibrationSetting.getCalibrationMethod().name() +
+				" calibration: " + reason);
+	}
 }
